In the chat screen's guide drawer, a single tap on another guide immediately binds the user to that guide and replaces the conversation, so a mis-tap while scrolling is costly. Ask the user to confirm the switch, naming the guide, and do nothing if they decline.

Today the drawer's item click handler does one comparison and then acts. If the tapped guide's staff code differs from accId, it goes straight to bindStaffMember, which posts a bind request and on success replaces this screen. Nothing stands between the tap and the request, and a list row is easy to hit by accident. The harmless case, tapping the guide already in the chat, gets a toast, while the consequential one gets no pause at all.

I put the question in the click handler, in the branch for a different guide, rather than inside bindStaffMember. The handler holds the whole guide entry, so the prompt can use the nickname, whereas bindStaffMember receives only a staff code. The platform's AlertDialog is enough here: one message, a cancel button with no listener, and a confirm button that makes the same call as before. Another toast would not help, because it cannot wait for an answer.

Suppose accId is "A01" and the user taps a guide with code "B02" and nickname "小李". At present bindStaffMember("B02") runs at once. With the change, the dialog asks "确定要切换到导购小李吗？", and only 确定 leads to bindStaffMember("B02"); 取消 or dismissing the dialog sends nothing. Tapping "A01" still shows the toast that this is already the current guide, with no dialog. If a nickname is null or empty, I substitute an empty string so the question reads "确定要切换到导购吗？" instead of printing "null".

The guide is taken from the list once, at tap time, so the name in the question and the code that gets bound come from the same entry. The comments that describe picking a guide need to mention the confirmation too. Other screens open this one through newInstance, which is untouched. A test should pin down that a tap alone makes no bind request, that confirming makes exactly one with the tapped code, and that cancelling makes none.

@@ -2,14 +2,16 @@
  * Hosts a one-to-one chat screen. It reads the peer account, an optional goods item and a session
  * customization from its arguments, and embeds a FragmentRealMessage for the conversation itself.
  * A side drawer lists the store's shopping guides, fetched from the server by the peer's staff
- * code. Picking another guide posts a bind request and, on success, replaces this screen with a
+ * code. Confirming another guide posts a bind request and, on success, replaces this screen with a
  * new instance for that guide that carries the same goods item. The title comes from the IM user
  * cache, the IM server or the guide list, and is refreshed when user info changes. initData
  * registers with EventBus and initView registers the IM observers; onDestroyView undoes both.
  */
 package com.lb.nearshop.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -302,10 +304,21 @@
             mAdapterGuiderList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Choosing the current peer only shows a toast. Any other guide triggers
-                    // bindStaffMember, which on success replaces this screen.
-                    if (!accId.equals(bean.getShopGuideList().get(position).getStaffCode())){
-                        bindStaffMember(bean.getShopGuideList().get(position).getStaffCode());
+                    // Choosing the current peer only shows a toast. Any other guide has to be
+                    // confirmed before bindStaffMember, which on success replaces this screen.
+                    GuiderBean guider = bean.getShopGuideList().get(position);
+                    if (!accId.equals(guider.getStaffCode())){
+                        String guiderName = TextUtils.isEmpty(guider.getStaffNickName()) ? "" : guider.getStaffNickName();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要切换到导购" + guiderName + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        bindStaffMember(guider.getStaffCode());
+                                    }
+                                })
+                                .show();
                     }else {
                         ToastUtils.showShort("该导购就是当前导购");
                     }
